Saving a batch of wallpaper titles does not reliably keep the local state it is meant to keep. The statement that clears old wallpapers is sized by the incoming batch rather than by the stored categories whose ids it actually binds. An empty batch produces an incomplete SQL statement. When the batch repeats an id, only the first copy inherits the stored selection flag, so the stored flag can be overwritten. Saving should clear exactly the wallpapers of the stored categories in the batch and carry each stored flag to every incoming title with that id.

saveTitles does three things against the same set of ids. It turns the incoming titles' ids into strings in `ids` and looks up the stored titles with those ids. It deletes wallpapers filed under the ids of the stored titles it found. Then it copies each stored title's isSelect onto the incoming title with the same id before upserting the batch. The query and the flag copy are keyed correctly, but the delete and the copy each rest on an assumption that does not always hold.

The delete builds its SQL with `buildDeleteSql(ids)`, so it has one placeholder per incoming title. It binds `deleteIds`, which holds one entry per stored title that matched. These two counts are equal only when every incoming title already exists locally. Take incoming ids [5, 7, 9] where only 7 and 9 are stored. Then `ids` is ["5","7","9"], `deleteIds` is ["7","9"], and the statement is "DELETE FROM WallpaperBean WHERE category IN (?,?,?)" with two arguments for three placeholders. What happens to the third placeholder depends on the database layer. It is probably left as NULL, which happens to delete the right rows, but that is luck and not intent. A layer that checks the count would throw, and the catch at the bottom of the method would then swallow the error and skip the upsert.

An empty batch is worse. `placeholders` returns an empty string for an empty list, so the statement becomes "DELETE FROM WallpaperBean WHERE category IN " with nothing after it. That is a syntax error, and it ends up in the same catch. Nothing is lost, because there was nothing to store, but the method only reaches its normal return by failing.

The flag copy loops over `findAll()` and uses `ids.indexOf` to find the incoming position for each stored title. indexOf returns only the first match. If the batch is [5, 7, 7] and stored title 7 is selected, position 1 gets the stored flag and position 2 keeps whatever the server sent. insertOrUpdateAll probably writes the list in order, so the second 7 is written last and the stored selection is lost. This is exactly what the comment "保留本地已有分类的选中状态" is meant to prevent.

The cause is the same in both places. Each step takes its list from the wrong side: the delete sizes itself from the incoming batch, and the copy maps stored titles to a single incoming position. I want each step to work from the list that actually describes it. The delete should use the stored ids it binds. The copy should look up a stored title for every incoming title.

For the delete, I build both the SQL and the arguments from `deleteIds` and run the statement only when `deleteIds` is not empty. That guard also covers the case where no incoming id is stored yet. In that case the current code already deletes nothing, because a list of unbound placeholders matches no category, but it gets there through the mismatch. I keep `updateAll(previousTitles)` where it is, next to the delete, so it now runs only when there is something stored to write back. On an empty list it was probably a no-op anyway. A null result from the query is treated as an empty list, so the rest of the method can use `previousTitles` without checking it again.

For the copy, I build a map from the stored id string to the stored title. Then I walk the incoming list and take the stored isSelect wherever the map has that id. Mapping to the bean and not to the flag value means I never need to name the type of isSelect. Every duplicate of an id now gets the stored flag, so the order of the upsert no longer matters. With [5, 7, 7] and stored 7 selected, both copies of 7 are selected before the write, and so is the row stored at the end.

I build this map from `previousTitles`, not from a second `findAll()`. previousTitles is exactly the set of stored titles whose id is in the batch, and that is the only part of findAll the copy ever used. It is also read before the upsert, so it still holds the old flags, which was the point of the old comment about running before the upsert. Dropping the second read removes a full scan of the table and means the delete and the copy work from the same snapshot. findAll itself stays public and unchanged, because findSelectedOrAll and probably outside callers use it.

Id strings now come from one pair of helpers, `idOf` and `idsOf`. They are used for the query list, the delete list, the map keys and the lookups, so every comparison uses the same text. The old copy compared `String.valueOf(getId())` against `"" + id`. For a numeric id these give the same string, so nothing observable changes, but one spelling is simpler to trust.

An empty batch now returns at the top of the method before any query. This is the same outcome callers get today, since nothing is stored and no exception reaches them, but it no longer depends on a swallowed syntax error. A null list still fails the same way it does now. buildDeleteSql keeps its shape, and its comment now says that the list it is given is the list to bind and must not be empty. `placeholders` stays public and unchanged, since its comment ties it to a twin elsewhere.

Other behaviour stays as it is. Exceptions inside the try are still only printed. Stored titles absent from the batch are still kept. The upsert still receives the whole incoming list. The two imports for the map are the only additions outside the class body. findSelected and findSelectedOrAll are not affected.

A test should pin down four cases. With stored {7 selected, 9} and incoming [5, 7, 9], wallpapers under 7 and 9 are deleted, those under 5 are kept, and 7 is stored selected. With incoming [7, 7] and stored 7 selected, 7 is still selected after the save. With no stored titles, nothing is deleted and every incoming title is inserted with its own flag. An empty list should leave both tables untouched.

@@ -13,7 +13,9 @@
 import com.wangjie.rapidorm.core.builder.Where;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperTitleDaoImpl extends BaseDaoImpl<WallpaperTitleBean> implements WallpaperTitleDao {
 
@@ -23,39 +25,44 @@
 
     @Override
     public void saveTitles(List<WallpaperTitleBean> list) throws Exception {
-        // The ids are stored as strings in list order, so position i in ids belongs to list
-        // element i; the flag copy below depends on this.
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ids.add("" + list.get(i).id);
+        if (list.isEmpty()) {
+            // Nothing to store, and an empty id list would only give an incomplete IN clause.
+            return;
         }
+        // The incoming ids as strings; used only to find the stored titles of this batch.
+        List<String> ids = idsOf(list);
 
         try {
             // Finds which incoming ids already exist locally.
             List<WallpaperTitleBean> previousTitles = queryBuilder().setWhere(Where.in("id", ids)).query();
-            if (previousTitles != null) {
+            if (previousTitles == null) {
+                previousTitles = new ArrayList<>();
+            }
+            List<String> deleteIds = idsOf(previousTitles);
+            if (!deleteIds.isEmpty()) {
                 updateAll(previousTitles);
 
-                List<String> deleteIds = new ArrayList<>();
-                for (int i = 0; i < previousTitles.size(); i++) {
-                    deleteIds.add("" + previousTitles.get(i).id);
-                }
-
+                // The statement gets one placeholder per bound category id, so it and its
+                // arguments always agree.
                 String[] params = deleteIds.toArray(new String[deleteIds.size()]);
-                String sql = buildDeleteSql(ids);
+                String sql = buildDeleteSql(deleteIds);
                 execSQL(sql, params);
             }
 
             // 保留本地已有分类的选中状态
-            List<WallpaperTitleBean> all = findAll();
-            // Runs after the wallpaper delete but before the upsert, so it still sees the old
-            // titles and their flags.
-            for (int i = 0; i < all.size(); i++) {
-                // Example: incoming ids are [5, 7] and the stored title 7 has isSelect set. Its
-                // position is 1, so list.get(1) takes the stored value.
-                int position = ids.indexOf(String.valueOf(all.get(i).getId()));
-                if (position != -1) {
-                    list.get(position).isSelect = all.get(i).isSelect;
+            // previousTitles holds exactly the stored titles that share an id with the batch. It
+            // was read before the upsert, so it still carries their old flags.
+            Map<String, WallpaperTitleBean> previousById = new HashMap<>();
+            for (int i = 0; i < previousTitles.size(); i++) {
+                previousById.put(idOf(previousTitles.get(i)), previousTitles.get(i));
+            }
+            // Every incoming title takes the stored flag of its id, repeated ids included.
+            // Example: incoming ids are [5, 7, 7] and the stored title 7 has isSelect set; both
+            // elements with id 7 take the stored value.
+            for (int i = 0; i < list.size(); i++) {
+                WallpaperTitleBean previous = previousById.get(idOf(list.get(i)));
+                if (previous != null) {
+                    list.get(i).isSelect = previous.isSelect;
                 }
             }
             // Upserts the whole incoming batch with the carried-over flags. Stored titles that are
@@ -73,12 +80,30 @@
     }
 
     /**
-     * Builds the delete with one placeholder for each element of ids.
+     * Builds the delete with one placeholder for each category id. The same list must be bound as
+     * the statement's arguments, and it must not be empty, since placeholders gives an empty
+     * string for an empty list.
      */
-    private String buildDeleteSql(List<String> ids) {
+    private String buildDeleteSql(List<String> categoryIds) {
         return new StringBuffer()
                 .append("DELETE FROM WallpaperBean WHERE category IN ")
-                .append(placeholders(ids)).toString();
+                .append(placeholders(categoryIds)).toString();
+    }
+
+    /**
+     * The ids of the given titles as strings, in list order. Ids are always turned into strings
+     * this way, so the query, the delete and the flag lookup compare the same text.
+     */
+    private static List<String> idsOf(List<WallpaperTitleBean> titles) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            ids.add(idOf(titles.get(i)));
+        }
+        return ids;
+    }
+
+    private static String idOf(WallpaperTitleBean title) {
+        return "" + title.id;
     }
 
     public List<WallpaperTitleBean> findSelected(String open, String limit) throws Exception {
